The note input shows a counter such as "12/100", but the 100 is only display text: a longer note makes it read "130/100" and can still be saved. Other screens cannot choose another limit either.

Make the limit real. The field should accept no more characters than the limit, which stays at 100 by default. A host should be able to set a different positive limit from code or with the standard android:maxLength attribute on the view. If the limit drops below the current text, shorten the text. The counter should show the limit in force, from the start.

The number 100 exists in this view only inside the string "$length/100", which the text watcher writes to noteLengthView. The comment beside it says so directly: the code displays the 100 and does not cut the text. Saving depends on a separate check, !TextUtils.isEmpty(s), which knows nothing about a maximum. The counter therefore promises a rule that the watcher never applies, and a host has nothing to change if its notes need another maximum.

A pasted text of 130 characters shows the gap. If the field itself has no limit, the present watcher sets the counter to "130/100" and enables note_save, because the text is not empty. With the limit enforced at its default, the field keeps the first 100 characters, the counter reads "100/100" and note_save is enabled. If the host has chosen 250, the same paste is kept whole and the counter reads "130/250".

I considered letting the text grow past the limit and only disabling note_save while it is too long. That keeps the whole paste, but the user then faces a dead button and needs some extra signal to understand why. It also leaves noteData able to return a note longer than the limit. Enforcing the limit on input is simpler, and InputFilter.LengthFilter is the platform's own tool for it. When text is pasted into the middle of a note, the filter shortens the inserted part and leaves the existing characters alone.

The limit becomes a public property, maxNoteLength, with 100 as its default in a named constant. Its setter stores the value and then applies it to the field, so a host can change it at any time. I reject zero and negative values with require, because a note field that accepts nothing has no use here, and failing at the assignment points straight at the mistake.

Layouts need a way to set the limit too, and android:maxLength already means exactly this on a text field. I read it from the attrs that the constructor receives, so initViews has to take attrs as well as the context. Reusing the platform attribute avoids a custom styleable. It also means the limit is in place before any saved text is restored into the field. A host that raises the limit in code should do it before restoration, since restored text passes through the filter that is active at that moment.

The inflated layout may already put a length limit on note_edit, and that still has to be checked. Simply appending a second LengthFilter would then leave the smaller of the two in charge, and a host that asks for 250 would still be stopped at 100. For that reason applyMaxNoteLength drops every existing LengthFilter before adding its own. All other filters stay in their present order, so any input rule that the layout sets keeps working.

A filter acts only on text that arrives after it is installed, so lowering the limit needs one more step. If the field holds 35 characters and the host sets the limit to 20, the new filter alone would leave all 35 in place. In that case I pass the current text through setText again, which runs the filters over it, and the field ends with 20 characters and a counter of "20/20". I prefer this to deleting the tail by index, because LengthFilter avoids splitting a surrogate pair, and the result then matches what typing or pasting would give. Since setText moves the cursor to the start, I put it back at the end of the shortened text.

The counter and the button state now have to be refreshed from two places: the watcher, and the point where the limit changes. I move both into updateNoteState, which reads the length from note_edit. The rule for the button stays the same, enabled only while the text has at least one character. The initial limit is assigned after noteLengthView is looked up, so the first refresh already reaches the counter. A fresh empty field therefore shows "0/100" immediately instead of waiting for the first keystroke to write the counter.

Existing hosts keep compiling, because the constructor signature and the public members they use do not change. The feedback screen, for example, only attaches its submit handler through setNoteSaveClick, and that handler is still attached in the same way. What a host can notice is that a note over 100 characters is now shortened unless it asks for more, and that android:maxLength on this view takes effect.

Tests should pin down the default first: an empty field shows "0/100" with note_save disabled, and a text of 130 characters ends at 100 with note_save enabled. They should then cover a limit of 250 set from code and from the attribute, with 130 characters kept in both cases. Lowering the limit to 20 over 35 characters should leave 20 and update the counter. Assigning 0 should throw IllegalArgumentException, and clearing the field should still disable note_save. One more case worth having is an unrelated filter on note_edit that survives a change of the limit.

@@ -1,13 +1,14 @@
 /*
  * Shows a note input with a save button and a length counter; a text watcher keeps the counter at
- * "length/100" and enables saving only while the text is non-empty. The host reads the text
+ * "length/limit" and enables saving only while the text is non-empty. The limit is 100 characters
+ * unless the host sets maxNoteLength or android:maxLength on this view. The host reads the text
  * through noteData and attaches its own handler to the save button.
  */
 package com.dradevio.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,11 +29,22 @@
 
     private var noteLengthView: TextView? = null
 
+    /**
+     * Longest note, in characters, that the field accepts; must be positive. A layout can set it
+     * with android:maxLength. Text that is already longer than a new limit is shortened.
+     */
+    var maxNoteLength: Int = DEFAULT_MAX_NOTE_LENGTH
+        set(value) {
+            require(value > 0) { "maxNoteLength must be positive: $value" }
+            field = value
+            applyMaxNoteLength()
+        }
+
     init {
-        initViews(context)
+        initViews(context, attrs)
     }
 
-    private fun initViews(context: Context) {
+    private fun initViews(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
 
         LayoutInflater.from(context).inflate(R.layout.view_question_note, this)
@@ -61,23 +73,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val length = it.length
-                    // The counter view is looked up after the watcher is added, so this check
-                    // covers the case where the view is not found.
-                    if (noteLengthView != null) {
-                        // Example: 12 characters display as "12/100"; this code only displays the
-                        // 100 and does not cut the text.
-                        noteLengthView!!.text = "$length/100"
-                    }
-                }
-
-                // Clearing the field disables the save button again.
-                note_save!!.isEnabled = !TextUtils.isEmpty(s)
+                updateNoteState()
             }
         })
 
         noteLengthView = findViewById(R.id.noteLengthView)
+
+        maxNoteLength = readMaxNoteLength(context, attrs)
+    }
+
+    private fun readMaxNoteLength(context: Context, attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val limit = attributes.getInt(0, DEFAULT_MAX_NOTE_LENGTH)
+        attributes.recycle()
+        return limit
+    }
+
+    private fun applyMaxNoteLength() {
+        val edit = note_edit!!
+        // An older length filter would keep a higher limit from working, so it is replaced.
+        val otherFilters = edit.filters.filterNot { it is InputFilter.LengthFilter }
+        edit.filters = (otherFilters + InputFilter.LengthFilter(maxNoteLength)).toTypedArray()
+
+        // Filters act only on new text, so text that is already too long is set again.
+        if (edit.length() > maxNoteLength) {
+            edit.setText(edit.text)
+            edit.setSelection(edit.length())
+        }
+        updateNoteState()
+    }
+
+    private fun updateNoteState() {
+        val length = note_edit!!.length()
+        // Example: 12 characters display as "12/100" with the default limit.
+        noteLengthView?.text = "$length/$maxNoteLength"
+        // Clearing the field disables the save button again.
+        note_save!!.isEnabled = length > 0
     }
 
     val noteData: String?
@@ -90,4 +121,8 @@
     fun setNoteSaveClick(listener: OnClickListener?) {
         note_save?.setOnClickListener(listener)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_NOTE_LENGTH = 100
+    }
 }
